Ticking a row in the energy popup changes the check flag on the caller's own records at once. If the user then closes the popup without pressing sure, those ticks stay, so the calling screen holds a selection nobody confirmed.

Treat ticks as provisional until sure is pressed. Closing by the close button, or the popup going away in any other way, should put every unconfirmed flag back as it was. If the list is replaced while ticks are unconfirmed, records no longer in it should be restored too; those still in it stay provisional. Confirmed selections must survive closing.

The check state in this popup has no life of its own. When a row is clicked, selectItem works out newCheck from the clicked bean and calls setHasCheck on every bean with the same posOrderId. setSaveEnergyList fills the popup's list with addAll, which copies references and not beans, so those setHasCheck calls land directly on the objects the caller passed in.

That would be harmless if leaving the popup undid them, but nothing does. The close branch of onClick only calls saveEnergyPopDismiss, and the dismiss listener only restores the window alpha. The sure branch hands over the list, yet by then the flags are already on the caller's beans, so sure and close differ only in which callback runs.

Take two beans that share posOrderId "A100", both unchecked. The user clicks one, newCheck is true, and both become checked. The user then thinks better of it and presses close. Under the present lines both beans are still checked after the popup is gone, and anything that later reads those flags sees a deduction the user backed out of. With the change, both go back to unchecked before saveEnergyPopDismiss runs.

The reverse case is just as wrong. A bean "B200" comes in checked, the user unticks it and closes without confirming. Today it stays unchecked, so a choice that was already settled is quietly lost. Afterwards it must read checked again, which means I have to restore the earlier value and not simply clear ticks.

The cleanest model on paper is to let the popup work on copies of the beans and write back on sure. I don't want that here. Copying needs knowledge of every field of SaveEnergyBean, and the listener would then receive different objects from the ones the caller passed in, which could break a caller that compares or keeps them. Keeping the flags on the shared beans while the popup is open also suits the adapter, which probably draws its ticks from them.

A second option is to snapshot all flags in setSaveEnergyList and write them all back on dismissal. That is too blunt. A listener may well adjust flags itself inside saveEnergyPopSure and then dismiss the popup, and a full write-back would trample that. So I record only the beans the popup itself has changed, each with the flag it had before its first unconfirmed change, and forget the record when sure is pressed. After that, dismissal has nothing to undo.

The record belongs in a small nested class, PendingChecks, so that setting a flag and remembering its old value cannot drift apart. selectItem then goes through apply and no longer calls setHasCheck itself. The map is an IdentityHashMap because several beans can share a posOrderId, and I don't know how SaveEnergyBean defines equality; two equal-looking rows must still be remembered separately.

Inside apply there are two transitions to get right. A bean not yet recorded is recorded only if its flag really differs from the new value. A bean already recorded is dropped from the record when the new value equals its original, since it is back where it began. This matters for groups with mixed flags: if two "A100" beans start as checked and unchecked and the user clicks the checked one, both end up unchecked, only the first is recorded, and undoing gives checked and unchecked again. Merely flipping the group back would give two checked beans.

On timing, the close button must undo before it calls the listener, so that saveEnergyPopDismiss already sees settled flags. The sure button must confirm before it calls the listener, because the listener is likely to dismiss the popup from inside saveEnergyPopSure, and that runs the dismiss listener straight away. If confirming came after the callback, the dismissal would roll back exactly what the user had just accepted.

The close button is not the only way out. The back key and a programmatic dismiss probably both end in onDismiss, so the same undo goes there, after the alpha is restored. When close has already done the work, the second call finds an empty record and changes nothing. With a null listener both buttons keep doing nothing, so ticks made in such a popup are never confirmed and are undone when it goes away; the constructor comment should say so.

Replacing the list needs a decision as well. If setSaveEnergyList runs while ticks are pending, a bean that drops out can no longer be unticked by the user, so it should be restored there and then. A bean that is also in the new list keeps its tick and stays provisional, so that refreshing the same records doesn't wipe what the user is in the middle of. I do this after addAll, where the list already holds the new content, and the notifyDataSetChanged that follows redraws the rows. A null argument still throws at addAll as before, and the record then survives for the later dismissal.

The calling side needs no new calls. PayActivity, PaySuccessActivity and PayUtils construct the popup, call setSaveEnergyList and then show, and all of that keeps its signature. What they will notice is the intended difference: after an unconfirmed close the beans carry their earlier flags. Whether one of them leans on the leftover ticks still has to be checked, though I would count that as the same fault.

One limit is worth admitting. If a caller deliberately sets a flag on a bean while the popup holds a pending change for it, and picks the same value the user did, the two cannot be told apart and closing restores the older value. A boolean leaves no room to do better, and the window is only the time between a click and the next confirm or close.

Tests should pin down the close path for both directions, with "A100" returning to unchecked and "B200" returning to checked, and the listener seeing those values inside saveEnergyPopDismiss. They should cover sure followed by dismiss, with the flags kept, and a listener that changes a flag in saveEnergyPopSure, with its change kept. I would add the mixed group, a tick made after sure and then abandoned, which must fall back to the confirmed state, and a list replacement where one ticked bean leaves and another stays.

@@ -3,9 +3,11 @@
  * code, and reports the result to a SaveEnergyPopListener. The constructor binds SaveEnergyAdapter
  * to an initially empty list owned by the popup, passing itself so row clicks return to
  * selectItem, which toggles the check flag on every bean sharing the clicked posOrderId.
- * setSaveEnergyList fills that list. The sure button hands the same list, with its flags, to the
- * listener, and the close button calls the listener's dismiss callback. show(View) dims the host
- * activity, and the dismiss listener restores it.
+ * setSaveEnergyList fills that list. The beans belong to the caller, so a toggle is provisional:
+ * PendingChecks remembers the flag each bean had before it. The sure button confirms the toggles
+ * and hands the same list, with its flags, to the listener. The close button undoes whatever is
+ * unconfirmed and calls the listener's dismiss callback. show(View) dims the host activity, and
+ * the dismiss listener restores it and undoes unconfirmed toggles for every other way of closing.
  */
 package com.mivaro.payment.dialog;
 
@@ -29,7 +31,12 @@
 import com.mivaro.payment.entity.SaveEnergyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 节能惠民抵扣
@@ -50,10 +57,15 @@
     private List<SaveEnergyBean> saveEnergyBeans;
     private final SaveEnergyPopListener saveEnergyPopListener;
     private final SaveEnergyAdapter saveEnergyAdapter;
+    /**
+     * Toggles made since the last confirmation, with the flags to go back to.
+     */
+    private final PendingChecks pendingChecks = new PendingChecks();
 
     /**
      * The context must be an Activity, since backgroundAlpha casts it; saveEnergyPopListener may
-     * be null, in which case both buttons do nothing.
+     * be null, in which case both buttons do nothing and toggles, never being confirmed, are
+     * undone when the popup is dismissed.
      */
     public EnergyPopWindow(Context context, String energyType, SaveEnergyPopListener saveEnergyPopListener) {
         super(context);
@@ -69,8 +81,8 @@
         if (saveEnergyBeans == null) {
             saveEnergyBeans = new ArrayList<>();
         }
-        // Passing this makes row selections call back into selectItem, which edits the same list
-        // the adapter shows.
+        // Passing this makes row selections call back into selectItem, which sets the flags on the
+        // very beans the adapter shows; pendingChecks keeps what is needed to undo that.
         saveEnergyAdapter = new SaveEnergyAdapter(energyType, saveEnergyBeans, this);
         saveEnergyListView.setAdapter(saveEnergyAdapter);
         setContentView(view);
@@ -89,6 +101,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Nothing is pending here after the sure button, so a confirmed choice stays.
+                discardPendingChecks();
             }
         });
     }
@@ -128,10 +142,15 @@
         // it.
         if (i == R.id.tv_close) {
             if (saveEnergyPopListener != null) {
+                // Undone first, so the listener already sees the flags as they were.
+                discardPendingChecks();
                 saveEnergyPopListener.saveEnergyPopDismiss();
             }
         } else if (i == R.id.tv_sure) {
             if (saveEnergyPopListener != null) {
+                // Confirmed first, since the listener may dismiss the popup from its callback and
+                // the dismiss listener undoes whatever is still pending.
+                pendingChecks.confirm();
                 // The listener receives the popup's own list, not a copy, so a later
                 // setSaveEnergyList call changes what it holds.
                 saveEnergyPopListener.saveEnergyPopSure(saveEnergyBeans);
@@ -147,7 +166,9 @@
             boolean newCheck = !saveEnergyBean.isHasCheck();
             for (SaveEnergyBean saveEnergy : saveEnergyBeans) {
                 if (saveEnergyBean.getPosOrderId().equals(saveEnergy.getPosOrderId())) {
-                    saveEnergy.setHasCheck(newCheck);
+                    // Beans sharing an order may start with different flags, so each one is
+                    // remembered separately.
+                    pendingChecks.apply(saveEnergy, newCheck);
                 }
             }
         }
@@ -168,6 +189,9 @@
         // a null argument throws at addAll.
         saveEnergyBeans.clear();
         saveEnergyBeans.addAll(cacheListDataList);
+        // A bean that left the list can no longer be unticked by the user, so its unconfirmed
+        // flag is undone now; beans still in the list stay provisional.
+        pendingChecks.rollBackMissing(saveEnergyBeans);
         if (saveEnergyAdapter != null) {
             saveEnergyAdapter.notifyDataSetChanged();
         }
@@ -182,8 +206,81 @@
     }
 
     /**
-     * saveEnergyPopSure receives the list with its current check flags; saveEnergyPopDismiss fires
-     * on the close button.
+     * 撤销未确认的勾选
+     */
+    private void discardPendingChecks() {
+        if (pendingChecks.rollBackAll()) {
+            saveEnergyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets check flags on beans owned by the caller and remembers how to undo them. Only beans
+     * whose flag differs from the last confirmed one are held, keyed by identity because several
+     * beans may share a posOrderId.
+     */
+    private static final class PendingChecks {
+
+        private final Map<SaveEnergyBean, Boolean> originalChecks = new IdentityHashMap<>();
+
+        /**
+         * Sets the flag, keeping the value from before the first unconfirmed change.
+         */
+        void apply(SaveEnergyBean bean, boolean newCheck) {
+            Boolean original = originalChecks.get(bean);
+            if (original == null) {
+                if (bean.isHasCheck() != newCheck) {
+                    originalChecks.put(bean, !newCheck);
+                }
+            } else if (original == newCheck) {
+                // Back to where it started, so there is nothing left to undo.
+                originalChecks.remove(bean);
+            }
+            bean.setHasCheck(newCheck);
+        }
+
+        /**
+         * Accepts the current flags; later roll backs return to them.
+         */
+        void confirm() {
+            originalChecks.clear();
+        }
+
+        /**
+         * Restores every unconfirmed flag and returns whether there was any.
+         */
+        boolean rollBackAll() {
+            if (originalChecks.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<SaveEnergyBean, Boolean> entry : originalChecks.entrySet()) {
+                entry.getKey().setHasCheck(entry.getValue());
+            }
+            originalChecks.clear();
+            return true;
+        }
+
+        /**
+         * Restores the unconfirmed flags of beans that are not in the given list.
+         */
+        void rollBackMissing(List<SaveEnergyBean> presentBeans) {
+            Set<SaveEnergyBean> present = Collections.newSetFromMap(
+                    new IdentityHashMap<SaveEnergyBean, Boolean>());
+            present.addAll(presentBeans);
+            Iterator<Map.Entry<SaveEnergyBean, Boolean>> iterator = originalChecks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SaveEnergyBean, Boolean> entry = iterator.next();
+                if (!present.contains(entry.getKey())) {
+                    entry.getKey().setHasCheck(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * saveEnergyPopSure receives the list with its check flags, which are confirmed by then;
+     * saveEnergyPopDismiss fires on the close button, after unconfirmed flags have been undone.
      */
     public interface SaveEnergyPopListener {
         void saveEnergyPopSure(List<SaveEnergyBean> cacheListDataList);
